The settings list is built as one long run of additions in which group boundaries are only separator strings mixed in with the rows. A separator is easily lost or misplaced when a row is added or moved. The web pages are also written as full URLs, although only their path is used, so the host in each one misleads the reader. Rework the list building so that the code shows which rows form a group, and so that web pages are given by path alone. The displayed rows, separators, order and opened pages must stay the same.

The present code builds the settings list with a series of itemsList.add calls. Some add an ActionModel, some add a SettingsWebModel, and four add a plain string that opens a group. Nothing ties such a string to the rows that follow it. A comment has to explain that the strings split the rows into four groups, and the only blank line in the run comes after the second separator rather than before it, so the layout suggests a grouping that differs from the real one.

The second awkward point is the web helper. Each page is passed as a complete URL, which web parses with toHttpUrl only to take its encodedPath. That path is then resolved against the base URL of the Retrofit instance. The scheme and host at the call sites therefore never reach the result, yet they look like the place to change when the pages move. The parsing also narrows the input: a query added to one of these URLs would be dropped silently, because encodedPath does not include it.

I want each group to be a single call that takes its separator and its rows together. A small private extension on MutableList<Any>, addGroup, adds the separator first and then the rows in argument order. I keep the separator as an explicit argument, so every group still passes the string it has today and the helper does not decide what a separator is. A nested list of groups flattened by a loop would also work, but it would either move that decision into the loop or need an extra type to pair a separator with its rows. That is more structure than four groups need.

For the pages, web takes the path directly and resolves it as before. I keep resolve rather than assembling the URL with a builder, because resolve already has the semantics the current code depends on: a reference that starts with a slash replaces the whole path of the base URL. The leading slash therefore matters, and the comment on web should say so. Without it, the page would be resolved relative to the base path. The toHttpUrl import then has no remaining use and can go.

Take the help page with a backend base URL whose path is /api/. Today the full URL is parsed, encodedPath yields /app/help, and the result is the backend's scheme, host and port followed by /app/help. With the new code, web receives /app/help and passes the same string to resolve, so the result is identical. A path such as /app/help?x=1 would now keep its query, whereas the same query in a full URL is lost today. None of the four current pages has a query, so no page changes.

The list contents can be checked in the same way. Today the list has 11 entries: separators at indices 0, 3, 5 and 9, and seven rows between and after them. The sync row is at index 4 and the help row at index 6. Four addGroup calls with two, one, three and one rows give the same positions. The variable stays a MutableList<Any>, so view.setData receives the same type as before.

The failure behaviour of web also stays as it is. The non-null assertion after resolve remains, and it should not trip for these fixed absolute paths. SettingsFragment creates the presenter from its binding and itself, and the constructor is untouched, so that call still compiles. The file's opening comment describes a flat list of rows and separators. I reword it to mention the groups, since they become the unit in which the list is written.

A test should pin down the full sequence passed to setData: the type of each entry, the four separator positions, and the action ids and URLs of the rows. It should use a base URL that has a path of its own, because that shows that the page path replaces the base path instead of being appended to it. Clicks are routed by row type, and the row types do not change, so the click handling needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings list and routes its clicks. When the view is created, it assembles a flat
- * list of action rows, web-page rows and plain string separators and hands it to the view. Clicks
+ * Builds the settings list and routes its clicks. When the view is created, it assembles groups
+ * of action rows and web-page rows, each opened by a plain string separator, and hands them to the
+ * view as one flat list. Clicks
  * on those rows come back to onViewClicked, which picks either navigation or a web page by the
  * row's type.
  */
@@ -11,7 +12,6 @@
 import app.databinding.RecyclerBinding
 import app.res.StringIds
 import app.res.ViewIds
-import okhttp3.HttpUrl.Companion.toHttpUrl
 
 import com.weldetec.statsapp.swehockey.infrastructure.SwehockeyApp
 import com.weldetec.statsapp.swehockey.ui.base.BaseFragmentPresenter
@@ -45,23 +45,32 @@
         val c = context() ?: return
 
         val itemsList = mutableListOf<Any>()
-        // The plain string entries split the rows into four groups.
-        itemsList.add("")
-        itemsList.add(ActionModel(c.getString(StringIds.overview_title_data_display_options), ViewIds.dataDisplayFragment))
-        itemsList.add(ActionModel(c.getString(StringIds.alerts_title), ViewIds.actionAlerts))
-        itemsList.add("")
-
-        itemsList.add(ActionModel(c.getString(StringIds.overview_title_sync_options), ViewIds.syncFragment))
-        itemsList.add("")
-        itemsList.add(SettingsWebModel(c.getString(StringIds.help_title), web("https://stats.example/app/help")))
-        itemsList.add(SettingsWebModel(c.getString(StringIds.overview_title_privacy_policy), web("https://stats.example/app/privacy")))
-        itemsList.add(SettingsWebModel(c.getString(StringIds.overview_title_about_app), web("https://stats.example/app/about")))
-        itemsList.add("")
-        itemsList.add(SettingsWebModel(c.getString(StringIds.overview_title_abbreviations), web("https://stats.example/app/abbreviations")))
+        itemsList.addGroup(
+            "",
+            ActionModel(c.getString(StringIds.overview_title_data_display_options), ViewIds.dataDisplayFragment),
+            ActionModel(c.getString(StringIds.alerts_title), ViewIds.actionAlerts)
+        )
+        itemsList.addGroup("", ActionModel(c.getString(StringIds.overview_title_sync_options), ViewIds.syncFragment))
+        itemsList.addGroup(
+            "",
+            SettingsWebModel(c.getString(StringIds.help_title), web("/app/help")),
+            SettingsWebModel(c.getString(StringIds.overview_title_privacy_policy), web("/app/privacy")),
+            SettingsWebModel(c.getString(StringIds.overview_title_about_app), web("/app/about"))
+        )
+        itemsList.addGroup("", SettingsWebModel(c.getString(StringIds.overview_title_abbreviations), web("/app/abbreviations")))
 
         view.setData(itemsList)
     }
 
-    /** The page's path on the host of the backend setting, which serves the app's web pages. */
-    private fun web(url: String) = SwehockeyApp.component.getRetroFit().baseUrl().resolve(url.toHttpUrl().encodedPath)!!.toString()
+    /** Appends one group: the plain string that sets it off from the rows above, then its rows in order. */
+    private fun MutableList<Any>.addGroup(separator: String, vararg rows: Any) {
+        add(separator)
+        addAll(rows)
+    }
+
+    /**
+     * The URL of a page on the host of the backend setting, which serves the app's web pages.
+     * The path must start with a slash, so that it replaces any path of the backend setting.
+     */
+    private fun web(path: String) = SwehockeyApp.component.getRetroFit().baseUrl().resolve(path)!!.toString()
 }
